A forecast day can hold values that no real forecast has, and nothing stops them. A latitude of 200, humidity of 140 percent, negative rain or wind speed, a NaN, or a state other than unchanged, inserted or updated are all accepted silently. They are then written to the local store and shown in the list. A stray state is worse: the list treats anything but "inserted" as a replacement for an existing row. Such values should be refused at the moment they are set, with a clear message. Every value a correct fetch or a stored row produces today must still be accepted.

The class is a plain holder. OpenWeatherWeb fills the forecast fields and WeatherDA sets id and state after storing. MainActivity then reads state to decide whether a day goes to the top of its list or replaces a row it already shows. Every setter assigns its argument straight to the field, with no check. Meanwhile the class and field comments describe narrow meanings: state is 0, 1 or 2, wind speed is in kilometres per hour, and rain stays 0 on dry days. Nothing holds the values to those meanings.

The state field causes the most trouble. Its comment says MainActivity adds a day at the top only when state is 1 and otherwise replaces the shown row with the same id. A mistaken state of 3, or of -1, is neither a fresh day nor a known update. MainActivity still treats it as an update and goes looking for a row by id that may not exist. The recycler view compares the state with 2 directly. So the three documented values are the only ones anything downstream understands, yet setState(3) is stored without complaint.

The measured fields have the same gap. A latitude beyond ±90 or a longitude beyond ±180 is not a place. Humidity is a relative percentage, so it cannot leave 0 to 100. Precipitation and wind speed are amounts and cannot be negative. Because these are doubles and floats, NaN and infinities also slip through. NaN is especially bad because it poisons any later comparison without failing. Each such value currently travels from the parser into the local store and then onto the screen. By then, nobody can tell where it came from.

I want the holder itself to refuse these values, for two reasons. It is the one type every stage passes around, and the mistake is cheapest to understand where it is made. I considered checking in WeatherDA before storing. But that leaves the fetcher and the list free to build and pass around impossible days, and the store would need to know every field's range anyway. I also considered clamping, for example treating humidity 140 as 100 or negative wind as 0. Clamping hides a wrong unit conversion or a wrong JSON key behind a plausible number, which is exactly the kind of silent damage this should stop. So the setters throw IllegalArgumentException naming the field and the offending value.

For the state I will give the three meanings names as public constants on the class: unchanged 0, inserted 1 and updated 2. The numbers stay exactly the same, so the existing comparison with 2 in the recycler view and whatever WeatherDA passes today keep working unchanged. setState then accepts exactly those three and throws "unknown state: " followed by the value otherwise. The state field comment currently says MainActivity replaces the row "for any other value". With the check in place that wording becomes misleading, so I will reword it to name the three states.

For latitude and longitude I will write the condition as the negation of "inside the range", for example !(latitude >= -90 && latitude <= 90), rather than "latitude < -90 || latitude > 90". The second form lets NaN through, because every comparison with NaN is false. The negated form rejects it. The bounds are inclusive, since the poles and the antimeridian are real coordinates that an API can return.

Precipitation and wind speed share one rule: finite and at least 0. I will put that in a small private static helper that takes the field name and the value, throws if the value fails, and returns it otherwise. The two setters then read as one assignment each. The helper uses the same negated comparison, !(value >= 0), so NaN fails, and adds Float.isInfinite to catch positive infinity, which would otherwise pass ">= 0". Negative infinity already fails the comparison. Humidity is an int, so a plain range check from 0 to 100 is enough.

Some examples with concrete values. Today, setHumidity(140) stores 140 and getHumidity later returns 140. With the change it throws with the message "humidity must be from 0 to 100: 140" and the field keeps its previous value. Today, setLatitude(Double.NaN) stores NaN. With the change, NaN >= -90 is false, so the negated range is true and it throws "latitude out of range: NaN". Today, setState(3) stores 3 and the list treats the day as a replacement. With the change it throws "unknown state: 3". Ordinary inputs are unaffected: setWindSpeed(18f), setPrecipitation(0f), setLatitude(52.5) and setState(1) all assign exactly as they do now.

A fresh WeatherData still starts with every field at 0, and 0 is inside every range. Building an object with the no-argument constructor and filling it field by field therefore never trips a check halfway through. That matters because WeatherDA probably creates a new object when it reads a cursor and then sets the fields one at a time. Category, temperatures, iconId, id and date are left unchecked on purpose. Category 9 is set by the fetcher and categories 4 and 6 appear in the storage tests, and I do not know the full set. Temperatures can legitimately be negative. The date is documented only as epoch milliseconds.

One edge case needs checking. Rows already in the local database are read back through these same setters. If an older fetch ever stored a negative wind speed or an out-of-range humidity, loading that row will now throw instead of showing it. Those rows were probably written from objects the fetcher filled from the API, whose values lie in these ranges, so I expect no existing row to fail. Still, I want to confirm how WeatherDA reads rows before relying on that. The wind speed conversion from metres per second to kilometres per hour only multiplies by a positive factor, so it cannot turn a valid reading negative.

Nothing else in the program needs to change for this. No getter changes its return type or value for data that is valid today. The stored columns and their meaning stay as they are. The new constants only add names and change no numbers. Callers that pass correct values see no difference. Only callers passing impossible values now get an exception where they used to get silent corruption.

The field comments should say what the setters enforce, so someone reading the class sees the ranges without opening the setters. I will note the degree ranges on latitude and longitude, the percentage range on humidity, and that precipitation and wind speed are never negative. The existing remarks about dry days defaulting to 0 and about 5 m/s giving 18 stay as they are, because both remain true.

A unit test for the holder should pin down both edges of each range. Latitude -90 and 90 and longitude -180 and 180 must be accepted, while -90.0001, 90.0001 and NaN must throw. Humidity 0 and 100 must pass, while -1 and 101 must throw. Precipitation and wind speed must accept 0 and reject -0.1, NaN and positive infinity. setState must accept 0, 1 and 2 and reject 3 and -1. The test should also check that a rejected call leaves the earlier value in place. The existing storage test that compares ids between two stores should keep passing, since it only uses values inside these ranges.

@@ -9,10 +9,26 @@
 /**
  * One day of forecast for one place, as fetched by OpenWeatherWeb and stored by WeatherDA.
  * State 0: unchanged, 1: newly inserted, 2: updated (set by WeatherDA.storeWeatherData).
+ * The setters refuse values that no forecast day can have, such as a latitude beyond the poles,
+ * humidity above 100 percent, negative rain or wind, or a state other than these three, so that
+ * such a value fails where it is made instead of reaching the store or the list.
  */
 public class WeatherData {
 
 	/**
+	 * The day was already stored and nothing about it changed.
+	 */
+	public static final int STATE_UNCHANGED = 0;
+	/**
+	 * The day was stored as a new row; MainActivity adds it to the top of its list.
+	 */
+	public static final int STATE_INSERTED = 1;
+	/**
+	 * The day replaced a stored row; MainActivity swaps the shown row with the same id.
+	 */
+	public static final int STATE_UPDATED = 2;
+
+	/**
 	 * Row id set on storing; MainActivity finds the shown row for an updated day by comparing it.
 	 */
 	private long id;
@@ -26,7 +42,13 @@
 	 * different country abbreviation alone makes a new row.
 	 */
 	private String countryAbbrev;
+	/**
+	 * Degrees north, from -90 to 90; setLatitude refuses anything else.
+	 */
 	private double latitude;
+	/**
+	 * Degrees east, from -180 to 180; setLongitude refuses anything else.
+	 */
 	private double longitude;
 	/**
 	 * In WeatherDATest, category 4 on tomorrow's date makes WeatherDA.rainWithinNextDay true, and
@@ -39,11 +61,16 @@
 	private int temperatureEvening;
 	/**
 	 * Stays 0 on dry days, because the parsed rain field defaults to 0 when the API leaves it out.
+	 * Never negative.
 	 */
 	private float precipitation;
+	/**
+	 * Relative humidity in percent, from 0 to 100.
+	 */
 	private int humidity;
 	/**
-	 * Kilometres per hour; OpenWeatherWebTest expects 5 m/s from the API to give 18.
+	 * Kilometres per hour; OpenWeatherWebTest expects 5 m/s from the API to give 18. Never
+	 * negative.
 	 */
 	private float windSpeed;
 	/**
@@ -51,8 +78,9 @@
 	 */
 	private int iconId;
 	/**
-	 * MainActivity puts a day at the top of its list only when this is 1; for any other value it
-	 * replaces the shown row with the same id.
+	 * One of STATE_UNCHANGED, STATE_INSERTED or STATE_UPDATED. MainActivity puts a day at the top
+	 * of its list only when this is STATE_INSERTED; otherwise it replaces the shown row with the
+	 * same id.
 	 */
 	private int state;
 
@@ -93,6 +121,9 @@
 	}
 
 	public void setLatitude(double latitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
 		this.latitude = latitude;
 	}
 
@@ -101,6 +132,9 @@
 	}
 
 	public void setLongitude(double longitude) {
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
 		this.longitude = longitude;
 	}
 
@@ -149,7 +183,7 @@
 	}
 
 	public void setPrecipitation(float precipitation) {
-		this.precipitation = precipitation;
+		this.precipitation = requireNonNegative("precipitation", precipitation);
 	}
 
 	public int getHumidity() {
@@ -157,6 +191,9 @@
 	}
 
 	public void setHumidity(int humidity) {
+		if (humidity < 0 || humidity > 100) {
+			throw new IllegalArgumentException("humidity must be from 0 to 100: " + humidity);
+		}
 		this.humidity = humidity;
 	}
 
@@ -165,7 +202,7 @@
 	}
 
 	public void setWindSpeed(float windSpeed) {
-		this.windSpeed = windSpeed;
+		this.windSpeed = requireNonNegative("windSpeed", windSpeed);
 	}
 
 	public int getIconId() {
@@ -181,7 +218,21 @@
 	}
 
 	public void setState(int state) {
+		if (state != STATE_UNCHANGED && state != STATE_INSERTED && state != STATE_UPDATED) {
+			throw new IllegalArgumentException("unknown state: " + state);
+		}
 		this.state = state;
 	}
 
+	/**
+	 * Returns the value if it is a finite number of at least 0 and throws otherwise; NaN fails
+	 * too, because it compares false with 0.
+	 */
+	private static float requireNonNegative(String name, float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
+		}
+		return value;
+	}
+
 }
